The "read more" sections on the get-coins screen fold shut on their own when the device rotates or a card scrolls out of view and back. A card the user opened should stay open in both cases, so they don't lose their place while reading the rewards.

Each card holds its expand flag in a plain remember around mutableStateOf(false). A value kept that way lives only as long as its spot in the composition. The comments beside both flags already admit the consequence: the flag goes back to collapsed whenever the item leaves composition, including on configuration change. That is a poor fit for a choice the user made by tapping, because nothing they did asked for the section to close.

The cause is where the value is stored, so I want to change the storage and leave the initial value and the flag names alone. rememberSaveable from the Compose runtime does this: it writes the value to the saved instance state and reads it back when the same place is composed again. A Boolean inside a mutableStateOf needs no custom saver. The cards are described as items that come and go, and lazy list items keep saveable values per item, so the same call covers scrolling as well as rotation. Hoisting the two flags to the caller would also work, but it would widen the parameters of these composables for something purely visual that each card can own by itself.

Take the invite card with isExpandedInviteFriends set to true. After a rotation today, the remember block runs again and yields false, so the card comes back collapsed. With the saveable version the stored true is restored and the initializer is not used. A card that was never opened starts at false either way, and one the user closed again comes back as false. The two flags stay independent, so an open achievements card next to a closed invite card is restored as exactly that pair.

The plain remember import has to give way to the saveable one, and both comments need rewriting because they describe the reset as expected behaviour. A test should use StateRestorationTester to open one card, emulate a saved state restore, and check that this card is still open while the other is still closed. A second case should scroll an opened card out of the list and back.

@@ -31,7 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -153,9 +153,10 @@
     onInviteFriendsClick: () -> Unit,
     waysConstraints: ConstraintSet
 ) {
-    // A plain remember, so the flag goes back to collapsed whenever this item leaves composition,
-    // for example on configuration change.
-    var isExpandedInviteFriends by remember {
+    // Saveable, so a card the user opened is still open after a configuration change or after this
+    // item has been scrolled out of the list and back. A plain remember would collapse it in both
+    // cases.
+    var isExpandedInviteFriends by rememberSaveable {
         mutableStateOf(false)
     }
     Column {
@@ -301,8 +302,9 @@
     waysConstraints: ConstraintSet
 ) {
     // Separate from the invite card's flag, so each card expands on its own; as with that flag, it
-    // resets when the item leaves composition.
-    var isExpandedGetAchievements by remember {
+    // is saveable and keeps its value when the item leaves composition and returns, or when the
+    // configuration changes.
+    var isExpandedGetAchievements by rememberSaveable {
         mutableStateOf(false)
     }
     // The same layout as the invite card's header, but its button calls getCoinsClick and it has
